Both tint replacement helpers always keep each entry's own alpha and throw away the alpha of the replacement color. A skin that needs a matched color to become, say, a 40% translucent tint cannot get that today: the result keeps whatever alpha the original entry had, and the caller cannot fix it afterwards because it cannot tell which entries were replaced. Callers should be able to choose, for the single-color and the pair-based replacement alike, whether matched entries keep their alpha or take the new color's. The current behaviour must stay the default.

Today replaceTintColor and replaceTintColors read the private mColors array of a ColorStateList and copy it into a fresh array. They compare only the low 24 bits of each entry against the old color. On a match they write the new RGB combined with alphaValue, which is always taken from the entry itself as newColors[i] & 0xFF000000. The alpha byte of newColor, or of pair.second in the pair variant, is masked away in every case. The loop comment in replaceTintColor says this outright: newColor's alpha is ignored.

That is a sensible default for skinning. A disabled state is often the same hue at a lower alpha, and keeping the entry's alpha lets one replacement recolor every state at once. But it leaves no way to say "this color becomes exactly that ARGB". Post-processing with withAlpha does not solve it either. The returned list is opaque, the caller does not know which indices matched, and applying an alpha to the whole list would also hit entries that were never replaced. So the choice has to be made inside the loop that knows about the match.

I add the option as a boolean parameter on new four-argument and three-argument overloads. The existing signatures stay and delegate with true, which keeps them exactly as they behave now. Changing the default is not an option. The skin code probably relies on alpha being kept, and silently making disabled states opaque would be a visible regression. A separate method pair with its own copy of the reflection code would duplicate about forty lines per method, and the two copies could drift apart. Threading one flag through the existing bodies keeps the reflection, the shared static Field caching and the null-on-no-match contract in one place.

In replaceTintColor, alphaValue becomes either the entry's alpha or newColor & 0xFF000000, depending on the flag. Because newColor is fixed for the call, this could be computed once outside the loop. I keep it beside the existing line so the comment and the expression stay together and read as one rule. The comparison still masks with 0x00FFFFFF, so the choice only affects what is written, never what counts as a match.

In replaceTintColors the alpha has to come from the winning pair, not from a single value. So I leave alphaValue as the entry's alpha and pick the alpha at the assignment inside the pair loop: the entry's alpha when keeping, pair.second & 0xFF000000 otherwise. pair.second is an Integer and is already unboxed in the existing expression, so reading it a second time adds no new null risk beyond what the current line already has. The first-match-wins rule, the break and the skipping of null pairs are untouched, so pairs (A→B, B→C) still turn an A entry into B.

Here are the values. Take oldColor 0xFF112233, newColor 0x66AABBCC and an entry 0x80112233. With the three-argument call, or with the flag true, the entry becomes 0x80AABBCC, which is what happens today. With the flag false it becomes 0x66AABBCC. An entry 0xFF112233 becomes 0xFFAABBCC today and 0x66AABBCC with the flag false. An entry 0xFF445566 does not match in either mode and is copied unchanged. If no entry matches at all, both modes return null before the state specs are read, exactly as now.

There is one consequence worth stating in the docs. With the flag false, entries that differed only in alpha collapse to the same ARGB value, which is the point of the option. A newColor with alpha 0 makes matched entries fully transparent, which is the caller's explicit request and not something to guard against. isSet still turns true on any RGB match, even when the written value equals the old one. That is unchanged, so the return value does not depend on the flag.

The class header comment says the replace methods keep each entry's alpha. It has to say that this is the default and that an overload lets the new color's alpha be used. The loop comment in replaceTintColor, with its worked example, gets the second outcome added so it stays true. The Javadoc of the new overloads describes the flag. The old methods' Javadoc stays accurate because they still keep alpha.

The helpers further down the file, blurBitmap and withAlpha, are not touched, so their callers in the theme code get the same bitmaps and colors as before. The public three-argument and two-argument replace signatures keep their names and results, so any existing callers compile and behave the same.

A test should pin down several things. The old signature and the new one with true give identical lists. With false, a matched entry carries newColor's alpha, or each pair's own second alpha in the pair variant. An unmatched entry keeps its full ARGB value. A list with no match still yields null in both modes. For the pair variant, the test should use two pairs with different alphas and check that each matched entry takes the alpha of the pair that actually won.

@@ -1,8 +1,9 @@
 /*
  * Builds and rewrites ColorStateList tints for skinning and adds two color helpers. The two
  * replace methods read the list's private mColors and mStateSpecs arrays by reflection and keep
- * the Field objects in static fields they share. They swap the RGB part of matching colors, keep
- * each entry's alpha, and build a new list from the same state specs. They return null when
+ * the Field objects in static fields they share. They swap the RGB part of matching colors, by
+ * default keep each entry's alpha (an overload of each can write the new color's alpha instead),
+ * and build a new list from the same state specs. They return null when
  * nothing matched or reflection fails, which leaves the caller with its original list. blurBitmap
  * runs a RenderScript blur into a new bitmap, and withAlpha replaces a color's alpha byte.
  */
@@ -66,6 +67,21 @@
      * @return ColorStateList
      */
     public static ColorStateList replaceTintColor(ColorStateList colorStateList, @ColorInt int oldColor, @ColorInt int newColor) {
+        return replaceTintColor(colorStateList, oldColor, newColor, true);
+    }
+
+    /**
+     * upgrade all specific color in the color state list, choosing where the alpha of replaced
+     * entries comes from
+     *
+     * @param colorStateList ColorStateList
+     * @param oldColor int
+     * @param newColor int
+     * @param isKeepAlpha true keeps each replaced entry's own alpha, false uses the alpha of newColor
+     * @return ColorStateList
+     */
+    public static ColorStateList replaceTintColor(ColorStateList colorStateList, @ColorInt int oldColor,
+                                                  @ColorInt int newColor, boolean isKeepAlpha) {
         if (colorStateList == null) {
             return null;
         }
@@ -88,10 +104,11 @@
         boolean isSet = false;
         for (int i = 0; i < colors.length; i++) {
             newColors[i] = colors[i];
-            // Only the low 24 RGB bits are compared and replaced, and each entry keeps its own
-            // alpha. With oldColor 0xFF112233 and newColor 0xFFAABBCC, an entry 0x80112233 becomes
-            // 0x80AABBCC; newColor's alpha is ignored.
-            int alphaValue = newColors[i] & 0xFF000000;
+            // Only the low 24 RGB bits are compared. With isKeepAlpha each entry keeps its own
+            // alpha: with oldColor 0xFF112233 and newColor 0xFFAABBCC, an entry 0x80112233 becomes
+            // 0x80AABBCC and newColor's alpha is ignored. Without it the entry takes newColor's
+            // alpha, so with newColor 0x66AABBCC the same entry becomes 0x66AABBCC.
+            int alphaValue = isKeepAlpha ? (newColors[i] & 0xFF000000) : (newColor & 0xFF000000);
             if ((newColors[i] & 0x00FFFFFF) == (oldColor & 0x00FFFFFF)) {
                 newColors[i] = (newColor & 0x00FFFFFF) | alphaValue;
                 isSet = true;
@@ -129,6 +146,20 @@
      * @return ColorStateList
      */
     public static ColorStateList replaceTintColors(ColorStateList colorStateList, ValuePair<Integer, Integer>[] colors) {
+        return replaceTintColors(colorStateList, colors, true);
+    }
+
+    /**
+     * replace several colors in the color state list, choosing where the alpha of replaced
+     * entries comes from
+     *
+     * @param colorStateList ColorStateList
+     * @param colors pairs of old and new color
+     * @param isKeepAlpha true keeps each replaced entry's own alpha, false uses the alpha of the new color of the pair
+     * @return ColorStateList
+     */
+    public static ColorStateList replaceTintColors(ColorStateList colorStateList, ValuePair<Integer, Integer>[] colors,
+                                                   boolean isKeepAlpha) {
         if (colorStateList == null) {
             return null;
         }
@@ -157,7 +188,9 @@
             for (int index = 0; index < colors.length; index++) {
                 ValuePair<Integer, Integer> pair = colors[index];
                 if (pair != null && (pair.first & 0x00FFFFFF) == (newColors[i] & 0x00FFFFFF)) {
-                    newColors[i] = (pair.second & 0x00FFFFFF) | alphaValue;
+                    // Without isKeepAlpha the winning pair's new color supplies the alpha too.
+                    int newAlpha = isKeepAlpha ? alphaValue : (pair.second & 0xFF000000);
+                    newColors[i] = (pair.second & 0x00FFFFFF) | newAlpha;
                     isSet = true;
                     break;
                 }
